The virtual store table is full of bare position numbers. Inside this class, defineFields marks fields 0, 2 and 7 for list display and addRelations filters fields 44, 45, 107 and 135. Other code reaches fields 2, 46, 56, 122, 123 and 131 the same way. Nothing ties those numbers to the fields they mean. One inserted field silently moves a filter or a sync lookup onto the wrong column.

The positions that code actually relies on should be published under readable names, as sibling tables already do. The position comments should be corrected, including the wrong field total.

Today every lookup into this table goes by a literal number. At the end of defineFields, getField( 0 ), getField( 2 ) and getField( 7 ) flag nombre, url_principal and email as shown in lists. In addRelations, getField( 44 ), getField( 45 ), getField( 107 ) and getField( 135 ) are cast to ListField and given their filter vectors. Elsewhere in the program, the sync code builds FilterConditions on getField( 122 ), getField( 123 ), getField( 46 ), getField( 56 ) and getField( 131 ). The site panel filters on getField( 2 ). The only thing connecting those numbers to columns is the order of the addField calls and a handful of comments.

The cause of the fragility is that a position is defined implicitly by the call order, but every consumer restates it on its own. The existing comment above the addField calls even warns that inserting or removing a call above position 135 shifts the positions. That warning relies on someone reading it before adding a field. It also covers only the numbers used in this class, not the ones used by sync.

Walking the calls to confirm the numbers, I count nombre at 0, url_principal at 2, email at 7, id_filtro_articulos at 44 and id_filtro_familias at 45. id_precio is at 46, id_serie at 56, anuncios_activos at 107, url_externa at 122, clave at 123, clave2 at 131 and filtro_marcas at 135. These agree with the anchor comments the class already carries for 14, 22, 27, 44, 45, 107 and 135. They also agree with what the sync code clearly means to read: price, series, external URL and the two keys.

The same count shows two comments are already wrong. After filtro_marcas at 135 come validar_altas, comprar, meses_pedido_rapido, vista_cabecera, idiomas, gestiones and mostrar_clasificaciones. That puts the last field at 142 and the total at 143. The comment on mostrar_clasificaciones says position 141 and 142 fields, and the header says defineFields appends 142 fields. Since the point of this work is to make positions trustworthy, I correct both rather than leave a second, contradictory source of numbers next to the new names.

The fix I want follows the convention the program already uses for this exact problem. addRelations passes CustomerVirtualStoreTable.IDX_ID_TIENDA_VIRTUAL and OpinionTable.IDX_ID_TIENDA to getField on other tables, and ArticleStoreLink.storeColumn plays the same role. So this table gets public static final int constants named the same way. They are IDX_NOMBRE, IDX_URL_PRINCIPAL, IDX_EMAIL, IDX_ID_FILTRO_ARTICULOS, IDX_ID_FILTRO_FAMILIAS, IDX_ID_PRECIO and IDX_ID_SERIE. The rest are IDX_ANUNCIOS_ACTIVOS, IDX_URL_EXTERNA, IDX_CLAVE, IDX_CLAVE2 and IDX_FILTRO_MARCAS. Each carries a short javadoc naming its column and why it is looked up. The seven getField calls inside the class switch to them.

I considered looking fields up by column name instead. Nothing in this class does that, and I would be guessing at an API. It would also be a departure from how every neighbouring table exposes its positions. I also considered a constant for every one of the 143 fields. That would bury the dozen that matter under a wall of names nobody uses. Publishing only the positions somebody actually reads keeps the list meaningful. The list can grow when a new lookup appears.

Behaviour does not change. Every constant equals the literal it replaces. getField( IDX_ID_FILTRO_ARTICULOS ) is getField( 44 ), still the id_filtro_articulos ListField, and it still receives the filter comparing field 0 of code table 40 with the code of table 64. getField( IDX_EMAIL ) is still position 7, the contact address and not email2 at 22, so the same three fields are shown in lists. The existing callers keep passing literals and get exactly the fields they get today. Moving them onto the names is a follow-up in their own files.

An example of what the names protect against: suppose someone adds a field right after email2 at 22. Under the present lines, everything from 23 on moves up by one. getField( 107 ) then returns what used to be 106, etiqueta2. That is also a ListField over code table 178, so the cast succeeds silently and the anuncios filter lands on the label picker. getField( 44 ) returns the old 43, color_frente_pie, a RelationField, so the cast there probably fails with ClassCastException when relations are added. getField( 135 ) returns navegar_por_fabricante, a ReferenceField, with the same likely failure. With the constants, the fix after such an insertion is to bump the affected IDX_ values in one place, and every use inside the class follows.

The comment above the addField calls needs rewording. It currently says the getField calls rely on positions 44, 45, 107 and 135 and that insertions above 135 shift them. It now says that the IDX_ constants name the positions this class and other code look up. It lists the price, series, external URL and key positions alongside the filter ones. It says the constants must be updated when a call is inserted or removed above the highest of them, still 135. The header gains a sentence saying the looked-up positions are published as constants. The comments on the list-display calls mention the constant along with the position it stands for.

There is one edge worth keeping in mind. These are compile-time constants, so javac inlines their values into other classes. If a value ever changes, the callers that use the name must be recompiled with it, which a normal build does. A caller still using a literal gets no help at all, which is why moving the sync code over is worth doing next.

There is also no runtime check that a constant still points at the intended column. I leave that to a test rather than to startup code, because the table is built through the base class and I would rather not add work or failure modes to every session. This is only about naming the positions.

A test should construct the table in a session and assert that getField at each IDX_ constant returns the field whose column name matches. That means nombre for IDX_NOMBRE, url_principal for IDX_URL_PRINCIPAL, and so on through filtro_marcas for IDX_FILTRO_MARCAS. It should also assert that the four filtered positions hold ListFields and that the table ends with mostrar_clasificaciones at 142, for 143 fields. That catches both a shifted constant and a silently reordered addField call.

Nothing else in the class needs to move. The relation list, the filter contents, the field definitions, their defaults and the order of the addField calls all stay as they are. getInstance still fetches table 142 from the session helper. Only the names, the lookups that use them and the comments describing positions change.

@@ -1,11 +1,13 @@
 /*
  * Describes the virtual store table to the table framework. The constructor passes
  * AttachmentBaseTable the identifier "tiendas_virtuales", a localized title, a flag and the number
- * 143, then sets the icon file. defineFields appends 142 fields: contact and address data, colors,
+ * 143, then sets the icon file. defineFields appends 143 fields: contact and address data, colors,
  * fonts and sizes for the page areas, images, catalog and price options, display and filter
  * switches, and access and messaging settings. addRelations links twelve other tables through
  * FilterColumn objects and lets the base class add its own relations. It then attaches filters to
  * four list fields that it finds by position, so it depends on defineFields having already run.
+ * The positions that this class and other code look up are published as IDX_ constants, which
+ * must be kept in step with the order of the addField calls.
  */
 package com.taltetec.G4100.tables;
 
@@ -30,6 +32,69 @@
  */
 public class VirtualStore extends AttachmentBaseTable {
 
+	// Field positions, counted from zero in the order defineFields adds the fields. Code that
+	// looks up a field of this table by position should use these instead of literal numbers.
+
+	/**
+	 * Position of the "nombre" field, shown in list views
+	 */
+	public static final int IDX_NOMBRE = 0;
+
+	/**
+	 * Position of the "url_principal" field, shown in list views
+	 */
+	public static final int IDX_URL_PRINCIPAL = 2;
+
+	/**
+	 * Position of the "email" contact field, shown in list views
+	 */
+	public static final int IDX_EMAIL = 7;
+
+	/**
+	 * Position of the "id_filtro_articulos" list field, filtered in addRelations
+	 */
+	public static final int IDX_ID_FILTRO_ARTICULOS = 44;
+
+	/**
+	 * Position of the "id_filtro_familias" list field, filtered in addRelations
+	 */
+	public static final int IDX_ID_FILTRO_FAMILIAS = 45;
+
+	/**
+	 * Position of the "id_precio" price selector
+	 */
+	public static final int IDX_ID_PRECIO = 46;
+
+	/**
+	 * Position of the "id_serie" series field
+	 */
+	public static final int IDX_ID_SERIE = 56;
+
+	/**
+	 * Position of the "anuncios_activos" list field, filtered in addRelations
+	 */
+	public static final int IDX_ANUNCIOS_ACTIVOS = 107;
+
+	/**
+	 * Position of the "url_externa" field
+	 */
+	public static final int IDX_URL_EXTERNA = 122;
+
+	/**
+	 * Position of the "clave" field
+	 */
+	public static final int IDX_CLAVE = 123;
+
+	/**
+	 * Position of the "clave2" field
+	 */
+	public static final int IDX_CLAVE2 = 131;
+
+	/**
+	 * Position of the "filtro_marcas" list field, filtered in addRelations
+	 */
+	public static final int IDX_FILTRO_MARCAS = 135;
+
 	/**
 	 * Constructor de la tabla de Tiendas Virtuales
 	 * @param session	Sesión de base de datos en que se usa la tabla
@@ -64,10 +129,13 @@
 		// Añade atributos particulares de la tabla de tiendas virtuales
 		addField( new LookupField( this, "nombre", Messages.get( "nombre" ), 50, true ) );
 		// Field positions follow the order of these addField calls, counting from zero: nombre is
-		// 0, observaciones 1, url_principal 2 and email 7. The getField calls at the end of this
-		// method rely on those positions, and so do the ones in addRelations for positions 44, 45,
-		// 107 and 135. Inserting or removing a call above position 135 shifts those positions and
-		// changes which fields are flagged or filtered.
+		// 0, observaciones 1, url_principal 2 and email 7. The IDX_ constants at the top of the
+		// class name the positions that this class and other code look up: the getField calls at
+		// the end of this method, the filters in addRelations for positions 44, 45, 107 and 135,
+		// and the price, series, external URL and key fields at 46, 56, 122, 123 and 131.
+		// Inserting or removing a call above the highest of them, position 135, shifts those
+		// positions; the constants must then be updated to match, or the wrong fields are
+		// flagged, filtered or read.
 		addField( new LookupField( this, "observaciones", Messages.get( "observaciones" ), 80 ) );
 		// Link-type fields share length 150 and the trailing argument 1. The same pair is used for
 		// the social network fields, blog, url_externa and, with length 500, enlace_cabecera_2.
@@ -290,15 +358,15 @@
 		// Uses RoleHiddenFieldsTable.CodeTable.getHelper() as its list source rather than a
 		// numbered table.
 		addField( new ListField( this, "gestiones", Messages.get( "gestiones" ), RoleHiddenFieldsTable.CodeTable.getHelper() ) );
-		// Last field, position 141, for a total of 142 fields.
+		// Last field, position 142, for a total of 143 fields.
 		addField( new ReferenceField( this, "mostrar_clasificaciones", Messages.format( "mostrar1", new String[] { Messages.get( "clasificaciones" ) } ), new BooleanValue( false ) ) );
 
 		// Campos nombre, url principal y email
-		getField( 0 ).setShownInList( true );
-		// Position 2 is url_principal.
-		getField( 2 ).setShownInList( true );
-		// Position 7 is email, the contact address, not email2 at position 22.
-		getField( 7 ).setShownInList( true );
+		getField( IDX_NOMBRE ).setShownInList( true );
+		// IDX_URL_PRINCIPAL is position 2, url_principal.
+		getField( IDX_URL_PRINCIPAL ).setShownInList( true );
+		// IDX_EMAIL is position 7, the contact address, not email2 at position 22.
+		getField( IDX_EMAIL ).setShownInList( true );
 	}
 
 	/**
@@ -341,25 +409,25 @@
 		// the code of table 64. A new Vector is built for each field, so no two fields are given
 		// the same list object.
 		filters.add( new FilterNode( new FilterCondition( RoleHiddenFieldsTable.CodeTable.getTable( 40 ).getField( 0 ) ), new LongValue( RoleHiddenFieldsTable.CodeTable.getTable( 64 ).code ) ) );
-		( ( ListField )getField( 44 ) ).setFilters( filters );
+		( ( ListField )getField( IDX_ID_FILTRO_ARTICULOS ) ).setFilters( filters );
 
 		// Define los filtros del campo de filtro de familias
 		filters = new Vector();
 		// Same condition shape for field 45, id_filtro_familias, but matched against the code of
 		// table 75.
 		filters.add( new FilterNode( new FilterCondition( RoleHiddenFieldsTable.CodeTable.getTable( 40 ).getField( 0 ) ), new LongValue( RoleHiddenFieldsTable.CodeTable.getTable( 75 ).code ) ) );
-		( ( ListField )getField( 45 ) ).setFilters( filters );
+		( ( ListField )getField( IDX_ID_FILTRO_FAMILIAS ) ).setFilters( filters );
 
 		// Define los filtros del campo de anuncios activos
 		filters = new Vector();
 		// Field 107, anuncios_activos, is matched against the code of table 173.
 		filters.add( new FilterNode( new FilterCondition( RoleHiddenFieldsTable.CodeTable.getTable( 40 ).getField( 0 ) ), new LongValue( RoleHiddenFieldsTable.CodeTable.getTable( 173 ).code ) ) );
-		( ( ListField )getField( 107 ) ).setFilters( filters );
+		( ( ListField )getField( IDX_ANUNCIOS_ACTIVOS ) ).setFilters( filters );
 
 		// Define los filtros del campo de filtro de marcas
 		filters = new Vector();
 		// Field 135, filtro_marcas, is matched against the code of table 181.
 		filters.add( new FilterNode( new FilterCondition( RoleHiddenFieldsTable.CodeTable.getTable( 40 ).getField( 0 ) ), new LongValue( RoleHiddenFieldsTable.CodeTable.getTable( 181 ).code ) ) );
-		( ( ListField )getField( 135 ) ).setFilters( filters );
+		( ( ListField )getField( IDX_FILTRO_MARCAS ) ).setFilters( filters );
 	}
 }
